Every notification this utility posts asks for full attention: on Oreo and later it lands on a high-importance channel, and on older devices it always requests the default sound, vibration and lights. There is no way to post something merely informative without interrupting the user, although the channel code already knows a low importance. Please let callers post a quiet notification, for either existing priority, and get back its id so that it can be cancelled. Quiet ones need their own entry in the system's channel settings, and existing notifications must alert exactly as they do today.

The Oreo builder already takes a highPriority flag and turns it into IMPORTANCE_HIGH or IMPORTANCE_LOW, but buildChannelNotification passes a literal true to both channel-based builders. The low branch is therefore dead. The legacy builder has no such flag at all: it calls setDefaults with Notification.DEFAULT_ALL and writes the same value onto the built notification again. Whatever a caller wants to say, it says it loudly.

The tempting shortcut is a third priority number that means quiet. I reject it because the documented rule is that any value other than 2 uses the base channel, so callers may pass other numbers and rely on being heard. The messaging service in fact passes a value called notifyId in that position. Giving some number a new meaning could silence a push message by accident. A separate entry point, showQuietNotification, leaves every number meaning what it means now.

The second trap is the channel id. Importance belongs to the channel, not to the single notification. If I register the base id again with IMPORTANCE_LOW, Android accepts that as a lowering when the user has not changed the channel's settings, and the app cannot raise it back afterwards. One quiet message could mute every later alert on that channel. So a quiet notification gets its own id, formed by appending ".Quiet" to whichever id the priority selects, with the name built from that id by the same ".notification" suffix the other channel names carry. This also gives users a separate switch in the settings, at the price of one extra entry per priority actually used quietly.

To do this without a second copy of the channel selection, I move the body of buildChannelNotification into a private buildPriorityNotification that takes highPriority, and let the public method call it with true. The SDK-level choice stays in one place, and the flag now reaches all three builders. The public signature is unchanged, so existing calls compile and produce the same channel and importance as before.

On the legacy path, both places that set defaults have to agree. Changing only setDefaults would achieve nothing for sound, because the later assignment to notification.defaults would put DEFAULT_ALL back. I compute one local value and use it in both. Since there is no channel to carry importance on those versions, I also set PRIORITY_LOW on the compat builder for the quiet case only; the loud case keeps whatever priority it has now by not touching it.

Take priority 2 on an Oreo device. Today the id ends in ".Wifi" and the channel is created with IMPORTANCE_HIGH, with no alternative. With the change, the existing call still gives exactly that, while the quiet call gives an id ending in ".Wifi.Quiet" and IMPORTANCE_LOW. Below Oreo, a priority 1 notification today ends with defaults equal to DEFAULT_ALL, which is -1; the quiet call ends with 0 and a low priority, and the loud call still ends with -1.

The channel setup keeps enableVibration(true) for both cases. A channel at IMPORTANCE_LOW neither sounds nor vibrates, so the setting matters only if the user later raises that channel by hand, and then vibrating is reasonable. The comment beside the importance line claims that true is always passed, which stops being true, so it has to describe the new situation. I leave a delete intent out of the quiet method, since the legacy builder states that it does not use one and accepting it would promise something that does not happen.

A test should pin down that a loud build after a quiet one still refers to the unsuffixed channel, that the quiet channel for each priority has IMPORTANCE_LOW and the suffixed id, and that the legacy result has defaults of 0 when quiet and DEFAULT_ALL otherwise. It should also check that the id returned by the quiet call cancels that notification, because it goes through postNotification like the rest.

@@ -77,7 +77,8 @@
      * suppression.
      */
     @SuppressWarnings("deprecation")
-    private static Notification buildLegacyNotification(Context context, String channelId, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent) {
+    private static Notification buildLegacyNotification(Context context, String channelId, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent,
+                                                        boolean highPriority) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setTicker(title)
                 .setContentTitle(title)
@@ -89,7 +90,12 @@
 
         // Asks for the default sound, vibration and lights; the same flags are written again on
         // the built notification below.
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // A quiet notification asks for none of them and gets a low priority instead.
+        int defaults = highPriority ? Notification.DEFAULT_ALL : 0;
+        builder.setDefaults(defaults);
+        if (!highPriority) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
 
         // A tap opens contentIntent, only when it is not null; deleteIntent is not used, as on Q.
         if (contentIntent != null) {
@@ -100,7 +106,7 @@
         // cut-off line.
         Notification notification
                 = new NotificationCompat.BigTextStyle(builder).bigText(content).build();
-        notification.defaults = Notification.DEFAULT_ALL;
+        notification.defaults = defaults;
         return notification;
     }
 
@@ -113,8 +119,8 @@
                                                       String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent,
                                                       boolean highPriority) {
 
-        // buildChannelNotification always passes true, so the channel is created with
-        // IMPORTANCE_HIGH.
+        // highPriority is false only for quiet notifications, which come with a channel id of
+        // their own, so one id is never registered with both importances.
         int importance = highPriority ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.enableVibration(true);
@@ -207,6 +213,15 @@
      * "com.dalbetix.b.Wifi", named "com.dalbetix.b.Wifi.notification".
      */
     public static Notification buildChannelNotification(Context context, int priority, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        return buildPriorityNotification(context, priority, title, content, contentIntent, deleteIntent, true);
+    }
+
+    /**
+     * Picks the channel and the builder. When highPriority is false, the channel chosen by the
+     * priority is replaced by its quiet counterpart, whose id ends in ".Quiet".
+     */
+    private static Notification buildPriorityNotification(Context context, int priority, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent,
+                                                          boolean highPriority) {
         String parentChannelId = "com.dalbetix.b";
         String parentChannelName = "com.dalbetix.b.notification";
 
@@ -219,6 +234,13 @@
                 break;
         }
 
+        // Importance belongs to the channel, so lowering it on the shared id would also silence
+        // the normal notifications.
+        if (!highPriority) {
+            parentChannelId += ".Quiet";
+            parentChannelName = parentChannelId + ".notification";
+        }
+
         String channelId = parentChannelId;
         String channelName = parentChannelName;
 
@@ -227,14 +249,24 @@
         final int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.Q) {
             return buildQNotification(context, channelId, channelName,
-                    title, content, contentIntent, deleteIntent, true);
+                    title, content, contentIntent, deleteIntent, highPriority);
         } else if (sdkInt >= Build.VERSION_CODES.O) {
             return buildOreoNotification(context, channelId, channelName,
-                    title, content, contentIntent, deleteIntent, true);
+                    title, content, contentIntent, deleteIntent, highPriority);
         }
 
         return
-                buildLegacyNotification(context, channelId, title, content, contentIntent, deleteIntent);
+                buildLegacyNotification(context, channelId, title, content, contentIntent, deleteIntent, highPriority);
+    }
+
+    /**
+     * Posts without sound, vibration or lights, and returns the id for cancelNotification. The
+     * priority selects the channel as in buildChannelNotification; contentIntent may be null.
+     */
+    public static int showQuietNotification(Context context, int priority, String title, String content, PendingIntent contentIntent) {
+        Notification notification
+                = buildPriorityNotification(context, priority, title, content, contentIntent, null, false);
+        return postNotification(context, notification);
     }
 
     public static Notification buildDefaultNotification(Context context, String title, String content) {
